On the wallet home row, only the balance-query cell ignores rapid repeated taps. The recharge and recharge-history cells pass every tap straight to the caller's listener. A quick double tap can therefore open the recharge flow or the history screen twice. All three cells should behave the same way: a burst of taps counts as one, and the caller's listener still receives the tapped cell. The labels, icons and what each callback receives must stay as they are. The three cells also repeat the same label-and-icon setup, which should be shared rather than written out three times.

Right now `bindBinding` fills three included cells, and each does it by hand. For recharge it sets the label text "充值" on `cellProfileLeftTv` and calls `getRoot().setOnClickListener(rechargeClick)`. Then it sets the `icon_hard_recharge` image on `cellProfileLeftImg`. The recharge-history cell does the same with "充值记录", `rechargeHistoryClick` and `icon_hard_history`. The balance cell is the odd one out. It sets "查询余额", fetches the root as a `ConstraintLayout`, and registers its tap through `ViewExtKt.setDebounceClickListener`. The lambda there forwards the cell's own label `TextView` to `queryMoneyClick`.

So the class already knows taps on these cells should be debounced, but it applies that to one cell of three. A plain `setOnClickListener` fires on every tap that reaches the view. Suppose a user taps the recharge cell twice in quick succession, before the next screen has covered the row. Under the present lines `rechargeClick.onClick` runs twice with the recharge root both times. Whatever the caller does there, such as opening a recharge page, happens twice. The same goes for recharge history. Under the new lines both taps pass through `setDebounceClickListener`. The second tap probably falls inside that helper's debounce window and is dropped, so `onClick` runs once. A single tap behaves as before: one call, and the view argument is the tapped cell root.

I want the debounce at the view rather than inside the stored listeners. One option the code suggests is to wrap `rechargeClick` and `rechargeHistoryClick` in the constructor and keep plain `setOnClickListener`. That would change what the public fields `rechargeClick` and `rechargeHistoryClick` hold. Anything reading them would then see a wrapper instead of the object it passed in. Another option is to switch those two fields to `Function1` like `queryMoneyClick`. That would change the constructor signature. The caller builds the item from Kotlin with lambdas, and those lambdas would then be passed as `Function1` values instead of being converted to `View.OnClickListener`. Debouncing at registration keeps both fields and the constructor exactly as they are. The guard then lives where the balance cell already puts it.

To do that I add a small private static helper, `setDebounceClick`. It takes the cell root and a `View.OnClickListener` and registers a debounced listener through `ViewExtKt.setDebounceClickListener`. That listener checks the view the same way the balance lambda does and calls `listener.onClick(view)`, passing the tapped view through unchanged. I type the root parameter as `ConstraintLayout` because that is the type the existing balance call passes to `setDebounceClickListener`. All three cells expose the same `cellProfileLeftTv` and `cellProfileLeftImg` fields, so they very probably come from the same included layout, and their roots are `ConstraintLayout` too. Each root gets the same `checkNotNullExpressionValue` check the balance cell already does, with messages "recharge.root" and "rechargeHistory.root" matching the existing "queryMoney.root".

The balance cell keeps its own lambda. It does not forward the view it receives. It forwards the label `TextView` to a `Function1`, and `setDebounceClick` would not fit that. That registration stays character for character as it is, including the comment saying the label is fetched at tap time.

The second half of the change is the repeated label-and-icon setup. A private static `bindCell` takes the label `TextView`, the icon `ImageView`, the text and the icon resource. It sets both, and all three cells call it with their current strings and mipmap resources. This needs an import of `android.widget.ImageView`. `setImageResource` is already called on `cellProfileLeftImg`, so the field is an `ImageView` or a subclass of one, and passing it as `ImageView` is safe. One thing shifts: each icon is now set before the cell's click registration, not after. These are independent view properties set during the same bind, so nothing observable depends on that order.

Two comments become false and need rewriting. The class header says the recharge and history cells use the caller's listeners directly. The inline comments in `bindBinding` say "There is no wrapper" and "Wired directly, the same way as the recharge cell". Both now describe a debounced forward. The header should say all three cells register through `ViewExtKt`, that recharge and history forward the tapped root to the caller's listener, and that the balance cell still passes its label.

On rebinding: `bindBinding` can run again on the same views, for example when a list recycles the row. The old code replaced each listener by calling `setOnClickListener` again. `setDebounceClickListener` already handles the balance cell on every bind. It very probably installs a click listener on the view the same way, so repeated binds should still leave one active listener per cell. That remains to be checked in `ViewExtKt`, but the balance cell already depends on it. The caller's constructor call, `ZalbeVoMainItem("卡号 ...", { ... }, ...)`, compiles unchanged because no signature moves.

A test should pin down several things. Two taps on the recharge root in quick succession give exactly one `rechargeClick.onClick` call. The same holds for `rechargeHistoryClick`. The single view passed is the cell root, not the label or the icon. The labels still read "充值", "查询余额" and "充值记录", with the matching icons. A tap on the balance cell still delivers the `cellProfileLeftTv` of `queryMoney` to `queryMoneyClick`.

@@ -1,13 +1,14 @@
 /*
  * Builds the wallet home row. It shows the card number and fills three included cells with a
- * label, an icon and a click action for recharge, balance query and recharge history. The recharge
- * and history cells use the caller's View.OnClickListener objects directly. The balance cell
- * registers a listener through ViewExtKt, which passes the cell's own label TextView to
- * queryMoneyClick.
+ * label, an icon and a click action for recharge, balance query and recharge history. All three
+ * cells register their taps through ViewExtKt, so a burst of rapid taps counts as one. The recharge
+ * and history cells forward the tap to the caller's View.OnClickListener objects with the tapped
+ * cell root as the view. The balance cell passes the cell's own label TextView to queryMoneyClick.
  */
 package app.zalbevo.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,16 +58,19 @@
     layoutZalbeVoMainBinding.cardNum.setText(cardNo);
 
     //绑定充值
-    layoutZalbeVoMainBinding.recharge.cellProfileLeftTv.setText("充值");
-    // The listener is set on the included cell's root, so the whole cell responds to taps. There
-    // is no wrapper: the caller's listener receives the tap unchanged.
-    layoutZalbeVoMainBinding.recharge.getRoot().setOnClickListener(rechargeClick);
-    layoutZalbeVoMainBinding.recharge.cellProfileLeftImg.setImageResource(R.mipmap.icon_hard_recharge);
+    ConstraintLayout recharge=layoutZalbeVoMainBinding.recharge.getRoot();
+    Intrinsics.checkNotNullExpressionValue(recharge, "recharge.root");
+    bindCell(layoutZalbeVoMainBinding.recharge.cellProfileLeftTv,
+        layoutZalbeVoMainBinding.recharge.cellProfileLeftImg, "充值", R.mipmap.icon_hard_recharge);
+    // The listener is set on the included cell's root, so the whole cell responds to taps. Taps
+    // are debounced like the balance cell, then the caller's listener receives the tapped root.
+    setDebounceClick(recharge, rechargeClick);
 
     //查询余额
-    layoutZalbeVoMainBinding.queryMoney.cellProfileLeftTv.setText("查询余额");
     ConstraintLayout queryMoney=layoutZalbeVoMainBinding.queryMoney.getRoot();
     Intrinsics.checkNotNullExpressionValue(queryMoney, "queryMoney.root");
+    bindCell(layoutZalbeVoMainBinding.queryMoney.cellProfileLeftTv,
+        layoutZalbeVoMainBinding.queryMoney.cellProfileLeftImg, "查询余额", R.mipmap.icon_hard_query);
     ViewExtKt.setDebounceClickListener(queryMoney, (View view)-> {
       Intrinsics.checkNotNullParameter(view, "it");
       Function1<TextView, Unit> queryMoneyListener=this.getQueryMoneyClick();
@@ -77,13 +81,34 @@
       queryMoneyListener.invoke(cellProfileLeftTv);
       return Unit.INSTANCE;
     });
-    layoutZalbeVoMainBinding.queryMoney.cellProfileLeftImg.setImageResource(R.mipmap.icon_hard_query);
 
     //充值记录
-    layoutZalbeVoMainBinding.rechargeHistory.cellProfileLeftTv.setText("充值记录");
-    // Wired directly, the same way as the recharge cell.
-    layoutZalbeVoMainBinding.rechargeHistory.getRoot().setOnClickListener(rechargeHistoryClick);
-    layoutZalbeVoMainBinding.rechargeHistory.cellProfileLeftImg.setImageResource(R.mipmap.icon_hard_history);
+    ConstraintLayout rechargeHistory=layoutZalbeVoMainBinding.rechargeHistory.getRoot();
+    Intrinsics.checkNotNullExpressionValue(rechargeHistory, "rechargeHistory.root");
+    bindCell(layoutZalbeVoMainBinding.rechargeHistory.cellProfileLeftTv,
+        layoutZalbeVoMainBinding.rechargeHistory.cellProfileLeftImg, "充值记录", R.mipmap.icon_hard_history);
+    // Debounced and forwarded the same way as the recharge cell.
+    setDebounceClick(rechargeHistory, rechargeHistoryClick);
+  }
+
+  /**
+   * Fills one included cell with its label text and icon.
+   */
+  private static void bindCell(TextView label, ImageView icon, String text, int iconRes) {
+    label.setText(text);
+    icon.setImageResource(iconRes);
+  }
+
+  /**
+   * Registers a debounced tap on a cell root and forwards each accepted tap to a plain click
+   * listener, passing the tapped view unchanged.
+   */
+  private static void setDebounceClick(ConstraintLayout root, View.OnClickListener listener) {
+    ViewExtKt.setDebounceClickListener(root, (View view)-> {
+      Intrinsics.checkNotNullParameter(view, "it");
+      listener.onClick(view);
+      return Unit.INSTANCE;
+    });
   }
 
   public Function1<TextView, Unit> getQueryMoneyClick() {
